The message tab under-reports how long people look at it. The "message_enter" duration is sent when the tab goes out of view, but if the user later switches back while the screen stays in the foreground, no new timing begins, so that visit is never counted. The duration also follows the device's wall clock, so a clock adjustment during a visit can make it negative or far too large. Every stretch in view should produce one duration matching the time that really passed. The event name and millisecond unit must stay as they are.

The timer rests on one field, enterTime, where 0 means that no session is open. reportEnterTime sends the elapsed time only when the field is not 0 and then sets it back to 0, so each visit needs something to give the field a new start. Today onResume does that while visibleToUser holds, and dispatchFirstVisible does it the first time the base class dispatches visibility. onInvisible closes the session by calling reportEnterTime.

The gap is a plain return to the tab. Switching to another tab in the same activity does not resume the fragment again, and the first-visible dispatch has already been spent. Suppose the tab is first shown at 10,000 ms and left at 14,000 ms: 4,000 ms goes out and enterTime becomes 0. If the user comes back at 20,000 ms and leaves at 29,000 ms, the present code finds 0 in onInvisible and sends nothing. With the return picked up, the second visit starts at 20,000 and sends 9,000 ms.

The second weakness sits in the same subtraction. Both ends come from System.currentTimeMillis(), which moves when the user or the network sets the clock. A visit that starts at 1,000,000 ms, lasts 5,000 ms and sees the clock set back by 60,000 ms ends at 945,000 and reports -55,000 ms. SystemClock.elapsedRealtime() counts from boot and ignores such adjustments, so the same visit reports 5,000 ms. It is the platform's usual source for intervals, and the field is only used as a start for that interval, so changing its origin is safe as long as every reader and writer moves together. I also want the field's comment to say that it counts from boot, since the value is no longer a date.

For the return itself I use the two standard fragment callbacks that announce a change of visibility, setUserVisibleHint and onHiddenChanged. The activity refers to this fragment by its class, so a pager probably hosts it and drives the hint, but a show-and-hide host would arrive through the other callback, and covering both costs little. The base class may well have its own hook for becoming visible, yet I have no firm knowledge of one, and guessing a method name is worse than overriding what the platform guarantees. I call super first in both, so the base class has had its chance to update visibleToUser and run its own dispatch before I look at the flag.

Several callbacks can now fire for one appearance. On the first showing, super.setUserVisibleHint may itself lead to dispatchFirstVisible, and my own call follows straight after. So opening a session has to do nothing when one is already open. The small consequence is that onResume and the first-visible dispatch no longer overwrite an existing start; they keep the earlier one, which is the more truthful start of the visit.

A return also has to count only when the fragment is really on screen. The hint can arrive before the fragment is resumed, so the return path requires both visibleToUser and isResumed(). If the fragment is not resumed yet, nothing is lost: onResume opens the session once it runs, provided the tab is marked visible. Going out of view needs no new handling, because onInvisible already reports and resets, and a second report on a closed session is already skipped.

One assumption still has to be checked in the base class: that it sets visibleToUser during the super call of whichever callback the host uses. If it set the flag later, the return path would see a stale value and the visit would stay uncounted, as today. The existing onResume check already trusts the same flag, so I am comfortable leaning on it.

A test should pin down a first visit followed by leaving and returning without a resume, expecting two "message_enter" events with the right durations. It should also check that a hint arriving while the fragment is not resumed opens nothing, that repeated visible callbacks do not move the start, and that a wall-clock change in mid-visit leaves the duration alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Start of the visible session in milliseconds; 0 means none is open.
+     * Start of the visible session in milliseconds since boot, so that changes of the wall clock do
+     * not distort the duration; 0 means none is open.
      */
     private long enterTime;
 
@@ -87,7 +89,7 @@
         super.onResume();
         // A session opens on resume only while the base class marks the page as visible.
         if (visibleToUser) {
-            enterTime = System.currentTimeMillis();
+            startEnterTime();
         }
     }
 
@@ -104,7 +106,7 @@
     protected void dispatchFirstVisible() {
         super.dispatchFirstVisible();
         // Opens a session the first time the base class dispatches visibility.
-        enterTime = System.currentTimeMillis();
+        startEnterTime();
     }
 
     @Override
@@ -114,13 +116,52 @@
     }
 
     /**
+     * The first-visible dispatch comes only once, so later returns to the tab are picked up here
+     * and in onHiddenChanged.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            restartEnterTime();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restartEnterTime();
+        }
+    }
+
+    /**
      * Sends the elapsed time under "message_enter" and resets to 0. A start at 500 ms and a report
      * at 3500 ms sends 3000 ms, and any later report in the same session is skipped.
      */
     private void reportEnterTime() {
         if (enterTime != 0) {
-            EventTracker.trackEventWithDuration("message_enter", System.currentTimeMillis() - enterTime);
+            EventTracker.trackEventWithDuration("message_enter", SystemClock.elapsedRealtime() - enterTime);
             enterTime = 0;
+        }
+    }
+
+    /**
+     * Opens a session unless one is already open, so overlapping callbacks keep the first start.
+     */
+    private void startEnterTime() {
+        if (enterTime == 0) {
+            enterTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens a session for a return to the tab. Nothing opens here while the fragment is not
+     * resumed, because onResume does it then.
+     */
+    private void restartEnterTime() {
+        if (visibleToUser && isResumed()) {
+            startEnterTime();
         }
     }
 
